In the quick bet slip view model, the LiveData the screen observes is declared by repetition. The slip, title, odds and stake each spell out the same null-skipping chain over `jalveDorState`. The close, error, bet placed and delete completed events each repeat the same mutable and read-only pair, full type included. A change to either rule has to be made four times, and a missed copy would be easy to overlook. State each rule once. The public properties must keep their names, types and behaviour, and the `loading` flag should stay as it is.

The view model publishes two kinds of things through repeated declarations. `jalveDor`, `betTitle`, `betOdds` and `betStake` all start from `jalveDorState`, apply `filterNotNull()`, map to one field and call `asLiveData()`. Only the field differs. `closeSlip`, `error`, `betPlaced` and `deleteCompleted` each sit on their own `MutableLiveData<Event<Unit>>` and expose it with `asLiveData()`. Only the name differs.

The first group matters because `jalveDorState` starts as null, and `filterNotNull()` is what keeps that null away from the screen. That rule is written four times today. If someone adds a fifth field, or changes how the state becomes LiveData, nothing ties the copies together. I want one private function, `loadedLiveData`, that takes a selector from `JalveDorState.Loaded` to the wanted value and owns the chain. Each property then says only which field it shows.

For the events, a small private class, `UnitEventTrigger`, can hold the mutable LiveData and offer a read-only `events` plus a way to post. The mutable object is then private to the class, so the view model can post an event but cannot hand out the mutable side by mistake. I name the posting method `postUnitEvent()`, the same as the extension it calls, so `emitError()` keeps its body, and other code that posts through these triggers in the same way should not need to change either. The call inside the class has a `MutableLiveData` as its explicit receiver, so it resolves to the extension and does not recurse.

I considered turning the loaded state into one shared LiveData and deriving the four values from that. It would be just as short, but the four properties would then share a single collection of the state flow, whereas each now has its own `asLiveData()`. That is a change in how things run, and this work should not include one. For the same reason I add no `distinctUntilChanged()`, even though having a single place for the chain makes it tempting.

Two inputs show that the results match. While `jalveDorState` holds null, an observer of `betTitle` receives nothing under the present chain, and `loadedLiveData { it.title }` gives it nothing either, because the same `filterNotNull()` runs first. Now suppose the state moves from a value with title "Final" and stake "10" to one with title "Final" and stake "20", with both observed throughout. `betStake` gives "10" and then "20", and `betTitle` gives "Final" twice. Both the present and the new form do this, since neither compares mapped values.

Initialisation order needs care, because the property initialisers will now call a member function of an object that is still being constructed. `loadedLiveData` reads only `jalveDorState`, which is declared directly above the four properties, so it is already set when the first of them is evaluated. `UnitEventTrigger` depends on nothing in the view model, so its position does not matter. Inside it, `trigger` has to come before `events`, because `events` is built from it.

I leave `loading` alone. It carries a Boolean rather than a one-shot event, and it is the only pair of its kind, so wrapping it would add a type without removing any repetition. I also keep the explicit types on the public properties, so what the screen gets is still declared where it reads it: `LiveData<String>` for the texts and `LiveData<Event<Unit>>` for the events.

A test should pin down that none of the four slip properties emits before a loaded value arrives, and that each then shows its own field. Distinct values for title, odds and stake are important there, because all three are strings and a swapped selector would still compile. For the events, it is worth checking that posting one trigger reaches only its own property, for example that requesting a close emits on `closeSlip` and leaves `betPlaced` silent.

@@ -56,25 +56,25 @@
      */
     private val jalveDorState = MutableStateFlow<JalveDorState.Loaded?>(null)
 
-    val jalveDor: LiveData<JalveDor> = jalveDorState.filterNotNull().map { it.jalveDor }.asLiveData()
-    val betTitle: LiveData<String> = jalveDorState.filterNotNull().map { it.title }.asLiveData()
-    val betOdds: LiveData<String> = jalveDorState.filterNotNull().map { it.odds }.asLiveData()
-    val betStake: LiveData<String> = jalveDorState.filterNotNull().map { it.stake }.asLiveData()
+    val jalveDor: LiveData<JalveDor> = loadedLiveData { it.jalveDor }
+    val betTitle: LiveData<String> = loadedLiveData { it.title }
+    val betOdds: LiveData<String> = loadedLiveData { it.odds }
+    val betStake: LiveData<String> = loadedLiveData { it.stake }
 
-    private val closeSlipTrigger = MutableLiveData<Event<Unit>>()
-    val closeSlip: LiveData<Event<Unit>> = closeSlipTrigger.asLiveData()
+    private val closeSlipTrigger = UnitEventTrigger()
+    val closeSlip: LiveData<Event<Unit>> = closeSlipTrigger.events
 
-    private val errorTrigger = MutableLiveData<Event<Unit>>()
-    val error: LiveData<Event<Unit>> = errorTrigger.asLiveData()
+    private val errorTrigger = UnitEventTrigger()
+    val error: LiveData<Event<Unit>> = errorTrigger.events
 
-    private val betPlacedTrigger = MutableLiveData<Event<Unit>>()
-    val betPlaced: LiveData<Event<Unit>> = betPlacedTrigger.asLiveData()
+    private val betPlacedTrigger = UnitEventTrigger()
+    val betPlaced: LiveData<Event<Unit>> = betPlacedTrigger.events
 
     private val loadingTrigger = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingTrigger.asLiveData()
 
-    private val deleteCompletedTrigger = MutableLiveData<Event<Unit>>()
-    val deleteCompleted: LiveData<Event<Unit>> = deleteCompletedTrigger.asLiveData()
+    private val deleteCompletedTrigger = UnitEventTrigger()
+    val deleteCompleted: LiveData<Event<Unit>> = deleteCompletedTrigger.events
 
     init {
         // Runs before loading so the stake controller is already bound to viewModelScope when slip
@@ -84,6 +84,13 @@
     }
 
     private fun emitError() = errorTrigger.postUnitEvent()
+
+    /**
+     * Exposes one part of the loaded slip, skipping the initial null. Called from property
+     * initialisers, so it may only read jalveDorState, which is declared before them.
+     */
+    private fun <T> loadedLiveData(select: (JalveDorState.Loaded) -> T): LiveData<T> =
+        jalveDorState.filterNotNull().map { select(it) }.asLiveData()
 
     private fun loadQuickJalveDor() {
         loadJob?.cancel()
@@ -149,4 +156,17 @@
     override fun attachScope(scope: CoroutineScope) {
         stakeController.bindScope(scope)
     }
+
+    /**
+     * One-shot event without a payload. The mutable LiveData stays private here, so the view model
+     * can only post and the screen can only observe.
+     */
+    private class UnitEventTrigger {
+        private val trigger = MutableLiveData<Event<Unit>>()
+        val events: LiveData<Event<Unit>> = trigger.asLiveData()
+
+        fun postUnitEvent() {
+            trigger.postUnitEvent()
+        }
+    }
 }
